In the lottery dialog, when the server fails to quote the prize after a user has watched the rewarded video, the play is lost and the button only offers another video. The user should be able to retry the draw without watching again, unless the coin limit is reached.

The video button has one behaviour: if _apiContainer is there, it calls showVideo. The onFailure that handles a failed quote passes code and msg to onDrawFailed and records nothing. So the dialog forgets that the user has already watched a video, and a brief network error costs them a whole one. The class comment says each play is a video followed by a quote and a grant, which makes the video the user's side of the deal. Once it is watched, a failed quote should not send them back to the start.

I keep one boolean, _drawOwed, on the dialog. The failed quote sets it, and the button checks it before it considers a video. I prefer this to an automatic retry inside the callback, which would hammer a server that is already struggling and leave the user waiting with no say. The flag is cleared before draw() is called, so each failure earns exactly one retry, and a second failure sets it again.

A reached coin limit is a final answer, so LetoError.MGC_COIN_LIMIT leaves the flag false. Putting the constant on the left of equalsIgnoreCase also means a null code counts as an ordinary failure. I deliberately leave out a failure of the grant itself: the server may already have paid by then, and a fresh quote could probably pay twice. The class comment should mention the retry.

Take a quote that fails with a null code. Today the next tap calls showVideo; with the flag it calls draw(), which dismisses the dialog if it succeeds and sets the flag again if the quote fails the same way once more. With MGC_COIN_LIMIT, the flag stays false and nothing is owed. A test should fail the quote once, tap the button, and check that a second quote is requested with no second video. It should also check that a failed grant still leads to a video. LetoActivity builds a new dialog before setting its info, so no owed draw carries over there.

@@ -23,11 +23,14 @@
 
 /**
  * The game center's lottery: shows the plays left today; each play is a rewarded video, after
- * which the server quotes the prize in coins and grants it.
+ * which the server quotes the prize in coins and grants it. If the quote fails, the user can
+ * draw again without watching another video.
  */
 public class LotteryVideoDialog extends BaseDialog implements ApiContainer.IApiResultListener {
     private ApiContainer _apiContainer;
     private TextView _timesLabel;
+    // a video was watched, but the server failed to quote its prize
+    private boolean _drawOwed;
 
     public LotteryVideoDialog(Context context) {
         super(context, MResource.getIdByName(context, "R.style.leto_custom_dialog"));
@@ -38,7 +41,11 @@
         view.findViewById(MResource.getIdByName(context, "R.id.leto_video")).setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if (_apiContainer != null) {
+                if (_drawOwed) {
+                    // cleared first, so that each failure allows one retry
+                    _drawOwed = false;
+                    draw();
+                } else if (_apiContainer != null) {
                     _apiContainer.showVideo(LotteryVideoDialog.this);
                 }
                 return true;
@@ -103,6 +110,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // Nothing is granted before the quote, so drawing again cannot pay twice.
+                // A reached coin limit is final and leaves nothing to retry.
+                _drawOwed = !LetoError.MGC_COIN_LIMIT.equalsIgnoreCase(code);
                 onDrawFailed(context, code, msg);
             }
         });
